Screen reader users may never learn that a snackbar has appeared, and the only way the bar itself offers to dismiss it is a swipe. Have it announced when it shows, with errors taking priority over info, and let accessibility services dismiss it directly.

The `semantics` block on `VerticalSwipeable` sets only `testTagsAsResourceId`, which serves UI automation and not the person using the app. Nothing at this level marks the bar as a live region, so a screen reader has no cue from it to speak text that appears away from the current focus. Dismissal is passed only as `onSwiped = dismissSnackbar`, and a vertical swipe is awkward or unavailable when a screen reader or switch device handles the gestures.

I put both properties in that existing block, because it already covers the whole bar and `dismissSnackbar` is in scope there. Setting `mergeDescendants` to true would be another way to make the bar read as one item, but the comment above says the child nodes are kept separate on purpose, so I leave it false. I also don't want a new parameter: `snackbarData.level` already says how urgent the message is, and a caller should not have to opt in to accessibility.

With a level of `SnackbarLevel.Error`, the node has no live region today; afterwards it has `LiveRegionMode.Assertive`, which may interrupt current speech. With `SnackbarLevel.Info` it gets `LiveRegionMode.Polite`, which waits its turn. The `when` is used as an expression without an `else`, so a level added later must choose its mode explicitly. The dismiss action calls the same `dismissSnackbar` that the swipe uses and returns true to report that the request was handled. Swiping keeps its current handler.

A test should check the `LiveRegion` property for both levels, then invoke the `Dismiss` semantics action and verify that the data is dismissed once. It should also confirm that the child test tags can still be found. One thing still has to be checked: if whatever hosts the snackbar already sets a live region of its own, the message could be announced twice. How the announcement sounds also needs a try with a real screen reader, since a semantics test only proves that the properties are present.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +62,19 @@
     // mergeDescendants = false keeps the child semantics nodes separate.
     VerticalSwipeable(
         modifier = modifier
-            .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+            .semantics(mergeDescendants = false) {
+                testTagsAsResourceId = true
+                // An error may interrupt the screen reader, while info waits for it to finish.
+                liveRegion = when (snackbarData.level) {
+                    SnackbarLevel.Info -> LiveRegionMode.Polite
+                    SnackbarLevel.Error -> LiveRegionMode.Assertive
+                }
+                // Lets accessibility services dismiss the snackbar without the swipe gesture.
+                dismiss {
+                    dismissSnackbar()
+                    true
+                }
+            }
             .fillMaxWidth(),
         alignment = Alignment.TopCenter,
         onSwiped = dismissSnackbar
